When Play services exposes only part of the location or geofencing API, `init()` fails midway, yet the support checks can still answer yes. If any geofence removal lookup or `GeofencingEvent` lookup fails, `isGeofencingSupported()` is true, although geofences can then be registered but not fully removed or read back. `isLocationSupported()` has the same gap for removing updates and the last known location.

Each check should be true only when everything that feature needs was resolved. Otherwise that feature counts as unsupported and its calls do nothing. Location must stay available when only geofencing is incomplete, and `init()` must return what it returns now.

The support checks and `init()` disagree about what "supported" means. `isLocationSupported()` looks at `requestLocationUpdatesMethod` alone and `isGeofencingSupported()` looks at `addGeofencesMethod` alone. In `init()` each of those is the first method looked up in its group, and each lookup is stored in its static field as soon as it succeeds. A later failure in the same group therefore leaves the tested field set, and the check says yes to a feature that is only partly usable.

The comment above the event lookups already admits this: a failure there leaves the location and geofencing fields set while `init()` still returns false. That would be tolerable if the return value were what people consulted, but it is not. The gms7 `GooglePlayServicesClient` calls `LocationClient.init()` as a bare statement and drops the result, and `GooglePlayServicesUtil` decides support through `isGeofencingSupported()` and `isLocationSupported()`. Those two answers are what has to be right.

Take a concrete case. Suppose every lookup works until `geofencingEventClass.getMethod("fromIntent", Intent.class)`, which throws `NoSuchMethodException`. Under the present lines `addGeofencesMethod` is non-null by then, so with `GoogleApiClient.isSupported()` true, `isGeofencingSupported()` returns true. An app registers geofences successfully, but `fromIntentMethod` is null, so no transition intent can be turned into a usable event. With the new lines the same failure happens before any geofencing field is assigned, `addGeofencesMethod` is still null, and the check returns false.

The location side has a smaller version of the same hole. If `requestLocationUpdates` resolves and `removeLocationUpdates` does not, `requestLocationUpdatesMethod` is set and `isLocationSupported()` returns true today. A caller can then start updates that it has no way of stopping through this class, which is arguably worse than having no location at all. After the change that case gives false, because the location fields are only assigned once `getLastLocation` has been found as well.

The approach I want is to resolve into local variables and copy them to the static fields only when a whole group is complete. Lookups can throw, plain assignments of already resolved values cannot, so once the copying starts it runs to the end. Either every field of the group is set, or every one keeps the value it had before. The existing single try block still works for this, and no extra cleanup is needed in the catch.

The obvious alternative is to lengthen the two conditions so that they test every method field. That would fix the answers, but it leaves two lists that must agree: the lookups in `init()` and the null checks elsewhere. The present problem comes from exactly that kind of drift, since the checks never learned about the fields resolved later. Another option is to reset the fields to null in the catch, which needs its own list and would also wipe a good earlier result if `init()` were run a second time and failed.

I keep two groups rather than one. Publishing everything at the very end would be simpler still, but a missing `GeofencingEvent` would then take location down with it, and today location survives that. So the location fields are published right after the fused lookups, before anything about geofencing is touched. The order also keeps an existing property: geofencing support still implies location support, because the geofencing group is only reached after the location group has been stored.

The event accessors belong with the geofencing methods, not in a third group. Being able to add a geofence is of little use if the intent it produces cannot be read, and there is no separate check through which a caller could learn that the accessors are missing. Treating the three `GeofencingApi` methods, the event class and its four accessors as one unit gives `isGeofencingSupported()` the meaning its name suggests.

`m_api` goes into the location group. Currently it is stored before the fused methods are looked up, so it can be set while `requestLocationUpdatesMethod` is not. Its field comment says it stays null until `init()` reaches it, which stops being accurate, so I restate it. `hashCodeMethod` and `equalsMethod` can stay as direct assignments: both methods are declared by `java.lang.Object` and always exist, neither support check reads them, and having them set early says nothing about Play services.

There is one consequence callers can notice beyond the boolean. On an installation with a partial geofencing API, `addGeofences` could work today even though the rest was missing; afterwards its method field stays null and the call does nothing. I think that is correct, since the check now says the feature is absent, and a half-working registration is what the change is meant to prevent. `GooglePlayServicesUtil` also has a gms6 client to ask, so a truthful no here probably lets it choose that one, though how the two are combined still has to be checked.

On a complete installation nothing changes. Every lookup uses the same class, method name and parameter types, in the same order, the same values end up in the same fields, and `init()` still reaches `return true`. The only shift is in when the fields become non-null within the call, and nothing inside `init()` reads the published fields back while it is running.

Tests need stand-in classes under the `com.google.android.gms.location` names, with one member left out per case. Without `fromIntent`, `init()` should return false, geofencing should be unsupported and location still supported. Without `removeLocationUpdates`, both should be unsupported. With everything present, `init()` and both checks should be true, provided `GoogleApiClient.isSupported()` is true. The fields are static, so each case probably needs a fresh class loader; otherwise an earlier successful `init()` would leave its fields in place and hide the failure.

@@ -143,47 +143,70 @@
 
 	public static boolean isGeofencingSupported(Context context)
 	{
-		// This is true only if init() got as far as resolving addGeofences. That lookup follows
-		// the fused location lookups, so geofencing support implies location support.
+		// init() sets addGeofencesMethod only after every geofencing and GeofencingEvent lookup
+		// has succeeded, so this one field stands for the whole group. The group follows the
+		// fused location lookups, so geofencing support implies location support.
 		return GoogleApiClient.isSupported() && (addGeofencesMethod != null);
 	}
 
 	public static boolean isLocationSupported(Context context)
 	{
+		// init() sets requestLocationUpdatesMethod only after every location lookup has
+		// succeeded. Location can be supported when geofencing is not.
 		return GoogleApiClient.isSupported() && (requestLocationUpdatesMethod != null);
 	}
 
 	public static boolean init()
 	{
 		try {
-			locationListenerClass = Class.forName("com.google.android.gms.location.LocationListener");
-			onLocationChangedMethod = locationListenerClass.getMethod("onLocationChanged", Location.class);
+			Class<?> listenerClass = Class.forName("com.google.android.gms.location.LocationListener");
+			Method onLocationChanged = listenerClass.getMethod("onLocationChanged", Location.class);
 			// hashCode and equals are looked up on Object so invoke() can recognise these calls.
 			// Proxy dispatches them with the Method declared by java.lang.Object.
 			hashCodeMethod = Object.class.getMethod("hashCode");
 			equalsMethod = Object.class.getMethod("equals", Object.class);
 
 			Class locationServicesClass = Class.forName("com.google.android.gms.location.LocationServices");
-			m_api = locationServicesClass.getField("API").get(null);
-			fusedLocationApi = locationServicesClass.getField("FusedLocationApi").get(null);
-
-			requestLocationUpdatesMethod = fusedLocationApi.getClass().getMethod("requestLocationUpdates", GoogleApiClient._GoogleApiClient, LocationRequest._LocationRequest, locationListenerClass);
-			removeLocationUpdatesMethod = fusedLocationApi.getClass().getMethod("removeLocationUpdates", GoogleApiClient._GoogleApiClient, locationListenerClass);
-			getLastLocationMethod = fusedLocationApi.getClass().getMethod("getLastLocation", GoogleApiClient._GoogleApiClient);
-
-			geofencingApi = locationServicesClass.getField("GeofencingApi").get(null);
-
-			addGeofencesMethod = geofencingApi.getClass().getMethod("addGeofences", GoogleApiClient._GoogleApiClient, List.class, PendingIntent.class);
-			removeGeofencesByIdsMethod = geofencingApi.getClass().getMethod("removeGeofences", GoogleApiClient._GoogleApiClient, List.class);
-			removeGeofencesByIntentMethod = geofencingApi.getClass().getMethod("removeGeofences", GoogleApiClient._GoogleApiClient, PendingIntent.class);
-
-			// The GeofencingEvent lookups come last. A failure here leaves the location and
-			// geofencing fields already set while init() still returns false.
-			geofencingEventClass = Class.forName("com.google.android.gms.location.GeofencingEvent");
-			hasErrorMethod = geofencingEventClass.getMethod("hasError");
-			getGeofenceTransitionMethod = geofencingEventClass.getMethod("getGeofenceTransition");
-			getTriggeringGeofencesMethod = geofencingEventClass.getMethod("getTriggeringGeofences");
-			fromIntentMethod = geofencingEventClass.getMethod("fromIntent", Intent.class);
+			Object api = locationServicesClass.getField("API").get(null);
+			Object fusedApi = locationServicesClass.getField("FusedLocationApi").get(null);
+
+			Method requestUpdates = fusedApi.getClass().getMethod("requestLocationUpdates", GoogleApiClient._GoogleApiClient, LocationRequest._LocationRequest, listenerClass);
+			Method removeUpdates = fusedApi.getClass().getMethod("removeLocationUpdates", GoogleApiClient._GoogleApiClient, listenerClass);
+			Method getLast = fusedApi.getClass().getMethod("getLastLocation", GoogleApiClient._GoogleApiClient);
+
+			// Every location lookup has succeeded, so the location fields are set together. A
+			// geofencing failure below leaves them in place while init() still returns false.
+			locationListenerClass = listenerClass;
+			onLocationChangedMethod = onLocationChanged;
+			m_api = api;
+			fusedLocationApi = fusedApi;
+			requestLocationUpdatesMethod = requestUpdates;
+			removeLocationUpdatesMethod = removeUpdates;
+			getLastLocationMethod = getLast;
+
+			Object geofenceApi = locationServicesClass.getField("GeofencingApi").get(null);
+
+			Method addFences = geofenceApi.getClass().getMethod("addGeofences", GoogleApiClient._GoogleApiClient, List.class, PendingIntent.class);
+			Method removeByIds = geofenceApi.getClass().getMethod("removeGeofences", GoogleApiClient._GoogleApiClient, List.class);
+			Method removeByIntent = geofenceApi.getClass().getMethod("removeGeofences", GoogleApiClient._GoogleApiClient, PendingIntent.class);
+
+			Class<?> eventClass = Class.forName("com.google.android.gms.location.GeofencingEvent");
+			Method hasError = eventClass.getMethod("hasError");
+			Method getTransition = eventClass.getMethod("getGeofenceTransition");
+			Method getTriggering = eventClass.getMethod("getTriggeringGeofences");
+			Method fromIntent = eventClass.getMethod("fromIntent", Intent.class);
+
+			// Geofences are only useful if their events can be read, so the geofencing methods
+			// and the GeofencingEvent accessors are set together or not at all.
+			geofencingApi = geofenceApi;
+			addGeofencesMethod = addFences;
+			removeGeofencesByIdsMethod = removeByIds;
+			removeGeofencesByIntentMethod = removeByIntent;
+			geofencingEventClass = eventClass;
+			hasErrorMethod = hasError;
+			getGeofenceTransitionMethod = getTransition;
+			getTriggeringGeofencesMethod = getTriggering;
+			fromIntentMethod = fromIntent;
 
 			return true;
 		} catch(Throwable t) {
@@ -292,7 +315,7 @@
 
 	/**
 	 * The constructor passes this handle to GoogleApiClient.create. It stays null until init()
-	 * reaches it.
+	 * has completed every location lookup, and is then set along with the other location fields.
 	 */
 	private static Object m_api = null;
 	private static Object fusedLocationApi = null;
@@ -311,8 +334,8 @@
 	private static Class<?> geofencingEventClass = null;
 
 	/**
-	 * These accessors are set by init() and used by GeofencingEvent. fromIntentMethod is static,
-	 * so it is invoked with a null target.
+	 * These accessors are set by init() together with the geofencing methods and used by
+	 * GeofencingEvent. fromIntentMethod is static, so it is invoked with a null target.
 	 */
 	static Method hasErrorMethod = null;
 	static Method getGeofenceTransitionMethod = null;
